Every shared contact card shows exactly the same preview text, whatever card it is. The brief is only a fixed resource label, so in a conversation list or notification nobody can tell which card was sent, or whether two cards differ. The preview should also show the card's name when there is one. Because previews are single lines with little room, the name should have line breaks and repeated spaces folded and be shortened when it is long. When a card has no usable name, the preview should stay exactly as it is today.

Today `getBrief` ignores both its `Message` argument and the body's own fields. It returns `ResourceUtils.getString(R.string.im_sdk_msg_brief_card)`, and the class comment says so on purpose: the brief does not depend on which card is shared. That gives a stable label, but it throws away the one piece of information a reader would want in a preview. The body gets its `name` either from `parseFromByteString` via `CardMsg.getName()` or from the three-argument constructor, though the no-argument constructor leaves it null. The message builder passes its title as that name, so in practice the name is the human-readable part of the card.

The feature is to keep the fixed label as the start of the brief and append the card name after it. The label still tells the reader that the message is a card, and the name tells them which one. I want the name to be shaped for a one-line preview, not copied raw. A name from the wire can contain line breaks, tabs or runs of spaces, and it can be arbitrarily long. Pasting it in verbatim would break list rows and push the label out of view.

I put the shaping in its own public method, `getBriefName`, next to the other getters, and leave `getBrief` as a thin combination of label and name. There are two reasons. A UI that wants to show the card's title somewhere else can reuse the same cleaned value without parsing it back out of the brief. And the cleaning rules can be tested on their own, without a resource context. The method reads through `getName()` and not the field, which matches how `toProtoByteString` already goes through the getters, so a subclass that overrides the name gets a consistent preview too.

The cleaning goes like this. A null name gives null. Otherwise every run of whitespace, newlines included, becomes a single space via `replaceAll("\\s+", " ")`, and the result is trimmed. If nothing is left, the method returns null, and `getBrief` then returns the bare label. So a card with a null, empty or all-blank name produces exactly today's text, which keeps existing previews unchanged for such cards.

For length, I limit by code points, not `char`s. Card names are quite likely to contain emoji or other supplementary characters, and cutting a `String` at a fixed `char` index can split a surrogate pair and leave a broken glyph at the end of a preview. The code uses `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find the cut position. These are plain `java.lang.String` methods, so no new import or library is involved. The limit is a private constant `MAX_BRIEF_NAME_LENGTH` of 20 code points. When a name is cut, the kept part is trimmed again so the ellipsis does not follow a dangling space, and a single `…` character, held in `BRIEF_NAME_ELLIPSIS`, is appended.

I considered passing the name as a format argument to the resource string. That would let translators place the name inside the sentence. But the file only calls `ResourceUtils.getString` with a resource id, and I do not know that a formatting variant exists or that the current string has a placeholder. Changing the resource would also touch files outside this class. Concatenating the label, a single space and the name works with the resource as it stands. The label is probably a short bracketed tag, so a space is a neutral separator.

Two examples, before and after. A card named "张三" today gives just the label; afterwards it gives the label, a space and "张三", since two code points are far under the limit. A card named "  Quarterly\nplanning   board for the whole team  " today also gives just the label. Afterwards the whitespace folds to "Quarterly planning board for the whole team", which is 43 code points. The first 20 are "Quarterly planning b", so the brief becomes the label, a space and "Quarterly planning b…". A card whose name is null, or "   ", still gives only the label.

Nothing about the wire format changes. `parseFromByteString` and `toProtoByteString` are untouched, so the `CardMsg` bytes sent and stored stay identical, and `name`, `type` and `uid` keep their meaning. The new constants are static, so they do not join the serialized state, and `serialVersionUID` stays valid. The constructor the message builder uses keeps its signature and behaviour. The only difference a caller sees is the brief text for cards that have a non-blank name.

One thing still needs checking: whether any code compares brief strings to recognise card messages. A preview that now varies with the name would break such a comparison. That seems unlikely, since message type is carried separately via the `MsgBodyConfig` annotation, but it is the place where the change could surprise someone. I also need to fix the class comment, which currently says the brief is fixed and independent of the card. After this change that is false, so it must describe the label-plus-name behaviour.

Tests should pin down the edges of `getBriefName`: null and blank names give null; internal newlines and repeated spaces collapse to one space; a name of exactly 20 code points comes back unchanged with no ellipsis; a name of 21 is cut to 20 plus the ellipsis. There should be a case where an emoji straddles the cut point, to prove no lone surrogate appears. A test of `getBrief` itself needs the resource environment. It should check that a named card's brief starts with the label followed by a space, and that an unnamed card's brief equals the label exactly.

I leave `type` and `uid` out of the preview on purpose. The builder fills them with a subtitle and a link, and a raw link in a notification line is noise rather than help. If a subtitle ever proves useful in previews it can be added later through the same helper pattern, but the name alone answers the real gap: telling one shared card from another at a glance.

@@ -1,8 +1,9 @@
 /*
  * Models a contact card message (type 1003) holding a name, type and uid, and converts it to and
  * from the CardMsg protobuf. parseFromByteString decodes into a new instance, and
- * toProtoByteString writes the three fields back through their getters. The brief is a fixed
- * resource string that does not depend on which card is shared.
+ * toProtoByteString writes the three fields back through their getters. The brief starts with a
+ * fixed resource string and, when the card carries a usable name, appends a cleaned-up and
+ * length-limited copy of that name so previews can tell shared cards apart.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -21,6 +22,16 @@
 @MsgBodyConfig(msgType = MsgType.MsgType_Card_VALUE)
 public class CardBody extends VisibleBody {
     private static final long serialVersionUID = 457791036197663494L;
+
+    /**
+     * Longest card name, in code points, that is copied into the brief before it is cut short.
+     */
+    private static final int MAX_BRIEF_NAME_LENGTH = 20;
+
+    /**
+     * Appended to a card name in the brief when it had to be shortened.
+     */
+    private static final String BRIEF_NAME_ELLIPSIS = "…";
 
     protected String name;    /**< 名片的名字*/
     protected String type;   /**< 名片的类型 */
@@ -53,8 +64,14 @@
 
     @Override
     public String getBrief(@NonNull Message message) {
-        // Every card gives the same preview text, whatever its name or uid.
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_card);
+        // The preview starts with the fixed card label; a usable name is appended so that different
+        // cards can be told apart in the conversation list. Cards without one keep the bare label.
+        String brief = ResourceUtils.getString(R.string.im_sdk_msg_brief_card);
+        String briefName = getBriefName();
+        if (briefName == null) {
+            return brief;
+        }
+        return brief + " " + briefName;
     }
 
     public String getName() {
@@ -67,6 +84,30 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the card name as it should appear in a one-line preview: runs of whitespace, including
+     * line breaks, become single spaces, the ends are trimmed and anything beyond
+     * {@link #MAX_BRIEF_NAME_LENGTH} code points is replaced by an ellipsis. Returns null when the
+     * card has no name worth showing.
+     */
+    public String getBriefName() {
+        String cardName = getName();
+        if (cardName == null) {
+            return null;
+        }
+        String cleaned = cardName.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int codePoints = cleaned.codePointCount(0, cleaned.length());
+        if (codePoints <= MAX_BRIEF_NAME_LENGTH) {
+            return cleaned;
+        }
+        // Cut on a code point boundary so surrogate pairs such as emoji are never split.
+        int end = cleaned.offsetByCodePoints(0, MAX_BRIEF_NAME_LENGTH);
+        return cleaned.substring(0, end).trim() + BRIEF_NAME_ELLIPSIS;
     }
 
     public void setName(String name) {
